UDF definitions carry a group, a numeric order and a name, but the class offers no way to put a set of them into display order. Every caller that lists the fields of a BO has to write its own sort, and the obvious one, unboxing ORDER, throws a NullPointerException as soon as one field has no order set. I want a shared, null-tolerant way to sort UDFInformation objects by group, then by order within the group, then by name. Fields with no group, order or name should sort last rather than fail.

This bean holds one user-defined field's metadata. It has `_GROUP` as a String, `_ORDER` as a nullable Integer and `_UDFNAME` as a String. The existing comment on the Integer fields already warns that unboxing a null one throws NullPointerException. Nothing in the class says how a collection of these should be ordered, even though group and order exist only to control layout.

Callers hold these objects in lists. The data collection class turns its group list into an `UDFInformation[]`, and the steps that read UDFs for a BO hand such arrays around. One caller also sets ORDER to zero explicitly through `Utils.getINTEGERValue("0")`, so ordering is clearly meant to be numeric. Any caller that sorts today has to write its own comparison. The natural shortcut, `a.getORDER() - b.getORDER()` or `a.getORDER().compareTo(b.getORDER())`, fails on a UDF whose ORDER was never set. The class's own comment on ORDER admits that this case exists.

I will put one public static comparator on the class itself. The sorting keys are this class's own fields, so the class is the right home. A private static helper will compare two nullable Comparable values with nulls last. The comparator compares GROUP first, then ORDER, then UDFNAME as a tie breaker. It stops at the first key that differs.

The comparator reads the private fields directly (`first._GROUP` and the rest) rather than the getters. That is legal from an anonymous class nested in the same top-level class, and it keeps the comparison tied to the stored state. I write it as an anonymous `java.util.Comparator` instead of a lambda or the `Comparator.nullsLast` combinators, because I have no guarantee about the language level the module builds with. The file also spells out library types by full name (`java.io.Serializable`, `java.lang.Object`), so I write `java.util.Comparator` the same way and add no import.

I considered a `compareTo` on the class, making it Comparable. I rejected it. That would give the bean a natural order that is inconsistent with equals: two distinct UDFs with the same group, order and name would compare as zero, and a TreeSet would silently drop one of them. A named comparator makes the choice explicit. I will say in its Javadoc that it is not consistent with equals. I also considered a null-safe primitive getter for ORDER with a default. That only moves the question of where missing orders go to every caller, so the comparator answers it once.

Edge cases. Two nulls in the same key compare equal, and the comparison falls through to the next key. A null sorts after every non-null value, so ungrouped or unordered fields end up at the end of their section instead of at the front. Negative and zero orders need no special handling; Integer's natural order handles them, which matches the existing comment that no range check is applied. String comparison is case-sensitive, so "Main" sorts before "extra" because uppercase letters have lower code points. That is acceptable for a deterministic order, and I will not hide it. The comparator does not accept null UDFInformation elements. The Javadoc says so rather than adding a guard.

Take two UDFs in group "Main". One has ORDER 2 and name "B". The other has ORDER null and name "A". With the present code there is no shared comparator. A caller sorting by unboxed ORDER throws NullPointerException on the second one. With the new comparator the groups tie, the ORDER comparison returns -1 for the first (2 against null), and the sorted result is "B" then "A". The name tie breaker is never reached.

A second example: GROUP null with ORDER 1, and GROUP "Extra" with ORDER 5. The group key decides it. "Extra" against null gives -1, so the "Extra" field comes first even though its order is larger. This is intended, because order only has meaning inside a group.

Beyond the comparator and the helper, I also update the comments. The class Javadoc gets a sentence pointing at the display ordering. GROUP gets a short comment saying it is the primary sort key. The ORDER comment gets a sentence saying the comparator places a null ORDER last. The existing statement that unboxing a null throws stays true, because the getters are untouched. No getter, setter, field or serialized form changes. Adding a static field does not affect instance serialization, and serialVersionUID stays 1L. Every caller that sets or reads these properties keeps its current behaviour.

A test should pin down several things. Ordering by group comes before ordering by ORDER. A null ORDER sorts after a zero and after a negative value in the same group. Equal group and order fall back to UDFNAME. Two UDFs with all three keys null compare as 0 in both directions. And the comparator is antisymmetric: for each pair in the fixtures, the sign of compare(a, b) is the negation of compare(b, a).

@@ -9,13 +9,38 @@
 
 /**
  * The definition of one user-defined field (UDF) of a BO: its name, the BO it extends, its field
- * details, validators, associated field, group, order, sizes and selection flag.
+ * details, validators, associated field, group, order, sizes and selection flag. Lists of UDFs can
+ * be put into display order with {@link #DISPLAY_ORDER}.
  */
 public class UDFInformation implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders UDFs the way they are laid out for display: by GROUP, then by ORDER within the group,
+     * then by UDFNAME to break ties. A null in any of these keys sorts after every non-null value,
+     * so fields with no group or no order come last instead of throwing NullPointerException.
+     * Strings compare case-sensitively. Neither argument may itself be null. This ordering is not
+     * consistent with equals: distinct UDFs sharing group, order and name compare as 0.
+     */
+    public static final java.util.Comparator<UDFInformation> DISPLAY_ORDER =
+            new java.util.Comparator<UDFInformation>() {
+
+                @Override
+                public int compare(final UDFInformation first, final UDFInformation second) {
+                    int result = compareNullsLast(first._GROUP, second._GROUP);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(first._ORDER, second._ORDER);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first._UDFNAME, second._UDFNAME);
+                }
+            };
+
+    /**
      * UDFNAME and ASSOCIATEDBO are plain Strings. Nothing here checks that they match the
      * same-named fields of any UDFValidatorInformation describing this field.
      */
@@ -37,12 +62,15 @@
 
     private AssociatedFieldInformation _ASSOCIATEDFIELD;
 
+    /**
+     * The primary key of {@link #DISPLAY_ORDER}; ORDER only ranks fields within one group.
+     */
     private String _GROUP;
 
     /**
      * ORDER, DATABASECOLUMNSIZE and CONTROLSIZE are nullable Integers with no range check, so
      * zero, negative or null values pass through unchanged. Unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. {@link #DISPLAY_ORDER} places a null ORDER after every set one.
      */
     private Integer _ORDER;
 
@@ -160,4 +188,18 @@
     public void setSELECT(final Boolean vSELECT) {
         this._SELECT = vSELECT;
     }
+
+    /**
+     * Compares two possibly null values in their natural order, placing null after any non-null
+     * value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
